When these test helpers fail, the failure explains nothing. A manifest without a launcher entry surfaces as a bare IndexOutOfBoundsException. An implicit intent passed to `next` crashes with a NullPointerException. A wrong activity reports only two class names, without saying which screen started it. Each of these should fail as a test assertion whose message says what was expected and which activity was involved.

`launcher` asks the package manager for activities matching MAIN/LAUNCHER in the application package and takes `get(0)` of the result. Its own comment admits that an empty result throws IndexOutOfBoundsException. That error says something like "Index 0 out of bounds for length 0" and nothing about the manifest. `next` has a similar gap. It checks that an intent was started, then calls `intent.getComponent().getClassName()`. If the activity under test started an implicit intent, such as a view or share action, `getComponent()` is null, and the test dies with a NullPointerException inside the helper instead of an assertion. The remaining messages are thin too. "nothing was started" and the plain `assertEquals` do not say which activity was expected to start something. Tests chain several `next` calls, for example main to TypesActivity to DbDetailActivity, so that context matters.

I keep the fix in the two helpers that own these lookups and make each failure an AssertionError with a specific message. In `launcher` I keep the query result in a `List<ResolveInfo>` and check `isEmpty()` before taking the first entry. I considered wrapping the call in a try/catch for IndexOutOfBoundsException, but an explicit check reads better and cannot hide some other index error. I also check that the named class really is an Activity before calling `asSubclass`, so a bad manifest entry fails with its name. `ClassNotFoundException` still propagates as declared, because callers already handle it.

In `next` I prefix every message with `from.getClass().getSimpleName()`. I add an `assertNotNull` on `getComponent()` that prints the whole intent, since for an implicit intent its action and data are the useful clue. The class comparison keeps its expected and actual values and gains a message. Nothing changes for passing tests: the same intent is taken off the queue once and built with the same extras.

Here is what a caller will notice. An empty launcher query now fails with "no launcher activity in AndroidManifest.xml for package " plus the package name, an AssertionError instead of IndexOutOfBoundsException. A started intent without a component now fails with "<Activity> started an intent with no component: Intent { act=… }" instead of a NullPointerException. "nothing was started" becomes "<Activity> started no activity". Each test that uses `next` should still get the same activity type back. A good test for the new paths calls `next` on an activity that has started only an implicit intent and checks that the assertion message names that activity.

The only other change is the new import of `android.content.pm.ResolveInfo`. The comment above `get(0)` currently describes the IndexOutOfBoundsException, and I rewrite it to match the new behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +37,30 @@
     static Activity launcher() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; with no launcher entry, get(0) throws
-        // IndexOutOfBoundsException.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Takes the first matching activity; with no launcher entry the test fails with a message
+        // naming the package instead of an IndexOutOfBoundsException.
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher activity in AndroidManifest.xml for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        String name = found.get(0).activityInfo.name;
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("launcher entry " + name + " is not an Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), main).setup().get();
     }
 
     /** The activity that from started last, which must be of the given class, created from its intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // The intent is taken off the shadow's queue, so each start can be followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity", intent);
+        // An implicit intent names no component, so there is no activity class to compare.
+        assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(source + " started a different activity", type.getName(), intent.getComponent().getClassName());
         // Building from the intent hands its extras to the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
